Several spawn checks in the mod's test class pin less than their comments claim. The ribbit and dropped-hat tests compare only the x coordinate, so a toad or gnome placed at the wrong height or depth still passes. The meeting test counts only entities at the block, so a stray extra spawn elsewhere goes unnoticed. The thrown-item and ranged-shot tests look at the first entity found and never rule out duplicates. Only one of the two crowd blocks is checked on a client level. I want each test to pin the full spawn spot and the exact number of spawns.

The test class drives the mod through a small fake runtime. A test triggers a command, a block click, an item use or a mob attack, then walks `level.m_8583_()` through the `entities` helper to see what appeared. Spawning is most of what this mod does: toads from the ribbit command, whole crowds from the two blocks, gnomes from dropped hats, projectiles from items and mobs. So these checks carry most of the suite's weight, and several of them are looser than their own comments.

In the ribbit test, the comment says both toads land at (1, 2, 3), and the source positions are (1, 2, 3) and (5, 6, 7). The assertion maps every toad through `Entity::m_20185_` and compares the result with `List.of(1.0, 1.0, 5.0)`. A command that dropped its toad at the right x but at y 0, or that swapped y and z, would still pass. The same holds for the dropped-hat test. The player is moved to (7, 8, 9), but each gnome is checked only with `get(0).m_20185_()` against 7, which also says nothing about how many gnomes of that kind appeared.

The meeting test is closer. It counts each of seven types and then counts the entities sitting at (4, 5, 6). It does not check that nothing else was spawned. An extra entity of a type outside those seven, placed anywhere, leaves every current assertion green. The client half of that test clicks only `LEVEL_1` on a `ClientLevel`. `EMERGENCY_MEETING` spawns five entities on the server and is never shown to stay quiet on the client, although the test's name claims that for both blocks.

The thrown-item test takes `get(0)` of each projectile class. The ranged test takes `iterator().next()` of a fresh level, and its comment argues that the first entity found is the shot. Neither rules out a second copy. An item that fired twice, or a mob that loosed a volley, would pass.

The cause is the same everywhere. The suite has no compact way to compare a whole position, so each test reached for the one getter it happened to need. So I first want a tiny helper, `at`, that turns an entity into `List.of(x, y, z)` using the three getters the file already calls, `m_20185_`, `m_20186_` and `m_20189_`. On top of it sits `spots`, which maps the result of `entities` through `at`. A position then compares with `List.of(1.0, 2.0, 3.0)` by plain list equality. `Double` boxes compare by value, so 1.0 equals 1.0, and an assertion failure prints all three coordinates side by side.

I consider writing three separate `assertEquals` calls per entity instead. That triples the noise in tests that already pack several checks into one list comparison, and it cannot express "these three toads at these three spots, in this order" in a single line. The list-of-lists form also matches how the file already compares multi-valued results, for example `List.of(6000, 3)` for effects and the mixed list in the Mario cap test.

One subtlety is the `entities` helper itself. Its comment says `isInstance` also matches subclasses. That is exactly what the meeting test needs with `Entity.class`, but it could be wrong for the gnome check. If one gnome kind extended another, an exact one-element list for `GnomeEntity` would suddenly hold two spots. I do not know the hierarchy for sure, so I add a second helper, `exactSpots`, that keeps only entities whose `getClass()` is the given type. The gnome checks use that one. The ribbit and meeting checks keep the subclass-friendly `spots`, which matches how they already use `entities`.

With those helpers the ribbit test compares `spots(level.m_8583_(), ToadEntity.class)` with the three spots [1, 2, 3], [1, 2, 3] and [5, 6, 7], in spawn order. Today a toad at (1, 0, 3) yields x values [1.0, 1.0, 5.0] and passes. With the new line the spots come out as [[1.0, 0.0, 3.0], …] and fail. I also rewrite the comment about the third toad to name its full spot instead of "x 5".

In the meeting test the filtered count of 16 becomes a comparison of `spots(level.m_8583_(), Entity.class)` with `Collections.nCopies(16, List.of(4.0, 5.0, 6.0))`. That single line says the level holds exactly 16 entities and that every one of them stands at the block. The per-type map check stays as it is, so the breakdown 1+1+1+3+5+4+1 is still pinned. Take a seventeenth entity spawned at (0, 0, 0). Today the filter ignores it and the count stays 16. Under the new check the list has 17 entries, one of them [0.0, 0.0, 0.0], and the assertion fails. `Collections` comes from `java.util.*`, which the file already imports. The comment above the map gets reworded so it no longer claims only that 16 entities are at the position. For the client half, I click `EMERGENCY_MEETING` on the same `ClientLevel` right after `LEVEL_1`, in the same call shape, and the existing empty-list assertion then covers both blocks.

The dropped-hat test gets the largest change. After the three drops, each gnome kind must have exactly one spot, [7.0, 8.0, 9.0]. Then the test should show that the spot really follows the player and is not fixed. I move the player to (-2, 8, 9) with the same `m_7678_` call and drop another `GNOME_HAT`. `exactSpots` for `GnomeEntity` must then read [[7, 8, 9], [-2, 8, 9]]. The first gnome stays where it was and the second stands at the new spot. This relies on iteration order following spawn order, which the ribbit test already assumes when it expects [1.0, 1.0, 5.0]. The drop must again return true, as the earlier comment says it allows the drop. The tooltip assertion that follows does not depend on any of this.

For the thrown items, I add a per-class size check inside the loop, right before `get(0)`: exactly one entity of that class after its own throw. The throws happen in table order, cap then shell then card, and each check runs before the next throw. So a later projectile whose class extended an earlier one's could not inflate the count.

The ranged test gets one more assertion in the lambda: the fresh level holds exactly one entity. Its comment already reasons that the first entity found is the shot, and I extend that comment to say the shot must also be the only one. Because the level is new per mob, a mob that fires two projectiles now fails here instead of passing on the first.

What I leave alone matters as much. I drop and loosen no existing check, and every old assertion survives either verbatim or in a strictly stronger form. I add no expectation the file does not already imply. The spots I assert are the sender and player positions the comments name. The counts are the ones the comments derive, and the client silence is what the test name promises. I also avoid asserting a total entity count in tests that create a fake player, because I am not sure whether that player joins the level.

@@ -63,6 +63,27 @@
 		return StreamSupport.stream(level.spliterator(), false).filter(type::isInstance).toList();
 	}
 
+	/**
+	 * Position as [x, y, z], so a whole spawn spot compares with List.of(x, y, z).
+	 */
+	static List<Double> at(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
+	 * Spots of every entity matching like entities does, subclasses included, in spawn order.
+	 */
+	static List<List<Double>> spots(Iterable<Entity> level, Class<?> type) {
+		return entities(level, type).stream().map(RandomCommentsModTest::at).toList();
+	}
+
+	/**
+	 * Spots of entities whose class is exactly the given type, so a subclass is never counted.
+	 */
+	static List<List<Double>> exactSpots(Iterable<Entity> level, Class<?> type) {
+		return entities(level, type).stream().filter(entity -> entity.getClass() == type).map(RandomCommentsModTest::at).toList();
+	}
+
 	static List<String> chat(Player player) {
 		return player.messages.stream().map(Component::getString).toList();
 	}
@@ -111,11 +132,13 @@
 		for (String line : List.of("ribbit", "ribbit some words"))
 			Launcher.COMMANDS.execute(line, new CommandSourceStack(new Vec3(1, 2, 3), level, player));
 		// With no player in the source, the line goes to the fake player and the third toad stands
-		// at x 5.
+		// at its source's (5, 6, 7).
 		Launcher.COMMANDS.execute("ribbit", new CommandSourceStack(new Vec3(5, 6, 7), level, null));
 		assertEquals(List.of("Ribbit", "Ribbit"), chat(player));
 		assertEquals(List.of("Ribbit"), chat(FakePlayerFactory.getMinecraft(level)));
-		assertEquals(List.of(1.0, 1.0, 5.0), entities(level.m_8583_(), ToadEntity.class).stream().map(Entity::m_20185_).toList());
+		// All three coordinates are pinned, in spawn order, so a toad at the right x but the
+		// wrong height or depth fails.
+		assertEquals(List.of(List.of(1.0, 2.0, 3.0), List.of(1.0, 2.0, 3.0), List.of(5.0, 6.0, 7.0)), spots(level.m_8583_(), ToadEntity.class));
 	}
 
 	@Test
@@ -123,13 +146,15 @@
 		BlockPos pos = new BlockPos(4, 5, 6);
 		assertEquals(InteractionResult.SUCCESS, RandomCommentsModBlocks.LEVEL_1.m_6227_(null, level, pos, player, InteractionHand.MAIN_HAND, null));
 		RandomCommentsModBlocks.EMERGENCY_MEETING.m_6227_(null, level, pos, player, InteractionHand.MAIN_HAND, null);
-		// 1+1+1+3+5+4+1 = 16, which matches the count of entities at the block position below.
+		// 1+1+1+3+5+4+1 = 16, and the level holds exactly those 16 entities, every one at the
+		// block position, so a stray spawn of any other type or anywhere else fails below.
 		Map.of(BowserEntity.class, 1, MarioEntity.class, 1, LuigiEntity.class, 1, ToadEntity.class, 3, GoombaEntity.class, 5, CrewmateEntity.class, 4, ImposterEntity.class, 1)
 				.forEach((type, count) -> assertEquals(count, entities(level.m_8583_(), type).size()));
-		assertEquals(16, entities(level.m_8583_(), Entity.class).stream().filter(e -> e.m_20185_() == 4 && e.m_20186_() == 5 && e.m_20189_() == 6).count());
-		// The same click on a client level spawns nothing.
+		assertEquals(Collections.nCopies(16, List.of(4.0, 5.0, 6.0)), spots(level.m_8583_(), Entity.class));
+		// The same clicks on a client level, for both blocks, spawn nothing.
 		ClientLevel client = new ClientLevel();
 		RandomCommentsModBlocks.LEVEL_1.m_6227_(null, client, pos, player, InteractionHand.MAIN_HAND, null);
+		RandomCommentsModBlocks.EMERGENCY_MEETING.m_6227_(null, client, pos, player, InteractionHand.MAIN_HAND, null);
 		assertEquals(List.of(), entities(client.m_104735_(), Entity.class));
 	}
 
@@ -178,13 +203,20 @@
 
 	@Test
 	void droppedHatsAndBoneBringTheirGnomeWhereThePlayerStands() {
-		// Drops happen where the player stands, so each gnome ends up at x 7.
+		// Drops happen where the player stands, so each gnome ends up at (7, 8, 9).
 		player.m_7678_(7, 8, 9, 0, 0);
 		// true means the drop itself is allowed to go ahead.
 		for (Item item : List.of(RandomCommentsModItems.GNOME_HAT, RandomCommentsModItems.UPGRADED_GNOME_HAT, RandomCommentsModItems.ENCHANCED_BONE))
 			assertTrue(item.onDroppedByPlayer(new ItemStack(item), player));
+		// Exactly one gnome of each kind. Classes are compared exactly, so a gnome kind that
+		// extended another would not be counted twice.
 		for (Class<?> gnome : List.of(GnomeEntity.class, FriendGnomeEntity.class, EvilGnomeEntity.class))
-			assertEquals(7, entities(level.m_8583_(), gnome).get(0).m_20185_());
+			assertEquals(List.of(List.of(7.0, 8.0, 9.0)), exactSpots(level.m_8583_(), gnome));
+		// Once the player moves, the next hat brings its gnome to the new spot and the first gnome
+		// stays where it was.
+		player.m_7678_(-2, 8, 9, 0, 0);
+		assertTrue(RandomCommentsModItems.GNOME_HAT.onDroppedByPlayer(new ItemStack(RandomCommentsModItems.GNOME_HAT), player));
+		assertEquals(List.of(List.of(7.0, 8.0, 9.0), List.of(-2.0, 8.0, 9.0)), exactSpots(level.m_8583_(), GnomeEntity.class));
 		List<Component> tooltip = new ArrayList<>();
 		RandomCommentsModItems.UPGRADED_GNOME_HAT.m_7373_(null, level, tooltip, null);
 		assertEquals("OoOoOoOoO", tooltip.get(0).getString());
@@ -197,6 +229,8 @@
 		for (Object[] t : new Object[][] {{RandomCommentsModItems.MARIO_CAP, MarioCapEntity.class, 5.5, 4, 3.0}, {RandomCommentsModItems.SHELL, ShellEntity.class, 5.0, 5, 2.0},
 				{RandomCommentsModItems.POKEMON_CARD, PokemonCardEntity.class, 5.0, 5, 2.0}}) {
 			((Item) t[0]).m_5551_(null, level, player, 0);
+			// One release throws exactly one entity of its own class.
+			assertEquals(1, entities(level.m_8583_(), (Class<?>) t[1]).size());
 			AbstractArrow thrown = (AbstractArrow) entities(level.m_8583_(), (Class<?>) t[1]).get(0);
 			assertEquals(List.of(t[2], t[3], AbstractArrow.Pickup.DISALLOWED, t[4]), List.of(thrown.m_36789_(), thrown.m_150123_(), thrown.f_36705_, thrown.m_20184_().f_82481_));
 		}
@@ -239,9 +273,11 @@
 		player.m_7678_(0, 0, 10, 0, 0);
 		Map.of(MARIO, MarioEntityProjectile.class, BOWSER, BowserEntityProjectile.class, PIKACHU, PikachuEntityProjectile.class, FRIEND_GNOME, FriendGnomeEntityProjectile.class, LUIGI,
 				LuigiEntityProjectile.class).forEach((type, projectile) -> {
-					// A fresh level per mob, so the first entity found is its shot.
+					// A fresh level per mob, so the first entity found is its shot, and one attack
+					// must leave that shot as the only entity.
 					ServerLevel level = new ServerLevel(Difficulty.NORMAL);
 					((RangedAttackMob) type.m_20615_(level)).m_6504_(player, 1);
+					assertEquals(1, entities(level.m_8583_(), Entity.class).size());
 					Entity shot = level.m_8583_().iterator().next();
 					assertSame(projectile, shot.getClass());
 					// The player is at z 10 straight ahead, so the shot moves along +z only.
